The clock drift reports can print a verdict that contradicts the clock. Each report reads the time again for every comparison, so its tests judge different moments. If the clock steps back partway through, the report can still claim that time is moving forward.

Every drift report should take its baseline, take one later reading, and base its single message on that pair alone. The three message texts and the method signatures stay as they are. A tick that falls after the later reading should no longer affect the result. Comments describing the old behaviour should be corrected.

The reportClockDrift methods all have the same body. Each stores a baseline in startTime, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions are evaluated against two different readings. The final else is reached when neither holds, and it prints that time is still moving forward.

An if, else-if, else chain over less-than and equal is meant to cover the three possible orderings of two numbers, with the else standing for greater-than. That only works if both conditions look at the same number. Here the else really means that the first later reading was not below the baseline and the second later reading was not equal to it. The second reading may well be below the baseline, and nothing checks for that.

A concrete case shows it. Suppose the baseline is 1000, the next reading is 1000, and the clock is then adjusted so that the reading after that is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. This is exactly the event the method exists to announce, and it announces the opposite.

The middle branch has a similar fault. With a baseline of 1000, a next reading of 1005 and then a step back to 1000, the first test fails, the second holds, and the output is "Time stood still!", even though the clock visibly moved in both directions. The existing comment in reportClockDrift1 already notes that System.currentTimeMillis is wall-clock time and can step backward, so these sequences are rare but within what the code itself expects.

The remedy is to take one later reading and use it for the whole decision. With two fixed numbers, exactly one of less, equal and greater is true, and the else branch means what its message says. For the first example, the later reading is 1000 and the report is "Time stood still!", which is true of the pair it compared. If the step back lands before that reading, the value is 999 and the report is "Time travelling, woo hoo!".

There are two ways to get there. The smallest is a second local variable in each method, leaving eight copies of the chain. That fixes the behaviour, but the same mistake is present eight times precisely because the chain is repeated, and eight corrected copies can drift apart again. I prefer to put the comparison in one static routine, printClockDrift, which receives both readings as parameters. Each report then takes its baseline, takes the later reading as the argument, and hands the pair over.

Passing the readings in also makes the fault hard to reintroduce, because the routine that decides has no reason to touch the clock. Java evaluates the argument before the call is entered, so the later reading is taken once and stays fixed for both conditions. It also follows the baseline, since startTime is assigned in the preceding statement.

This does cost something against the file's stated design. The header comment says that none of the methods calls another. That stops being true, so the sentence has to be rewritten to say that the clock comparisons share one printing routine and nothing else calls across. The part that matters to a user of the class, that each method can be used alone, still holds, since the shared routine is static and keeps no state.

I considered System.nanoTime as a different source, since it is meant for measuring elapsed time. It would defeat the purpose: it is not tied to the wall clock, so a system clock adjustment would not show up and the first branch would be pointless. The reports are about the wall clock, so System.currentTimeMillis stays. I also keep direct comparisons rather than the sign of a difference, which is the simplest form and carries no overflow question.

One visible shift follows from dropping the extra reading. With a baseline of 1000, a first later reading of 1000 and another of 1001, the present lines print the forward message, because the equality test sees 1001. With a single later reading of 1000, the result is "Time stood still!". Two back-to-back calls often land in the same millisecond, so the forward message should become slightly less frequent. That is the honest answer for the pair compared, and the task allows for it.

Some things a pair of readings cannot tell. If the clock runs forward and then back between the baseline and the later reading, only the net movement is reported. Likewise a step back after the later reading goes unnoticed. I accept both: the report describes two samples, and adding more samples inside the decision is what causes the trouble now.

Several comments describe the old scheme and have to change with it. The one on reportClockDrift1 says the branch depends on two later readings, and those on reportClockDrift2 and reportClockDrift3 speak of a three-reading comparison. They become two-reading descriptions. The remark about the clock stepping backward moves to the shared routine, next to the condition it explains, and the statement that every call prints exactly one of the three messages remains valid.

For callers nothing changes in shape. The eight methods keep their names, their void return and their package-level visibility, they take no arguments, and the three texts are carried over character for character through println. I give printClockDrift package-level visibility too, in line with the reports, so that a test in the same package can reach it without reflection.

That makes the useful test easy to write. With standard output captured, printClockDrift(1000, 999) should give the time travelling line, printClockDrift(1000, 1000) the stood still line, and printClockDrift(1000, 1001) the forward line. For the reports themselves the clock is not controllable, so a test should only require that each call prints exactly one line and that it is one of the three messages. Expecting a particular message there would make the test depend on timing.

@@ -3,7 +3,8 @@
  * that write a fixed greeting to standard output and ignore their argument array, instance methods
  * that count through an empty loop, ones that throw an unchecked exception wrapping a checked one,
  * ones that compare successive wall-clock readings and print which way time moved, and ones that
- * return the current time as a Date. None of the methods calls another, so each can be used alone.
+ * return the current time as a Date. The clock comparisons share one static printing routine; no
+ * other method calls another, and each can still be used alone.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -88,35 +89,37 @@
         }
     }
     /**
-     * Takes a baseline and then reads the clock again for each test, so the branch taken depends
-     * on two later readings, not one.
+     * Takes a baseline, reads the clock once more and reports how that single later reading
+     * compares with the baseline.
      */
     void reportClockDrift1() {
         long startTime = System.currentTimeMillis();
+        printClockDrift(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Same two-reading comparison as reportClockDrift1.
+     */
+    void reportClockDrift2() {
+        long startTime = System.currentTimeMillis();
+        printClockDrift(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved between two readings that the caller has already taken.
+     * It never reads the clock itself, so both tests judge the same pair of values and the last
+     * branch is reached only when currentTime is later than startTime.
+     */
+    static void printClockDrift(long startTime, long currentTime) {
         // System.currentTimeMillis is wall-clock time and can step backward when the system clock
-        // is adjusted, which is the only way this test can hold.
-        if (System.currentTimeMillis() < startTime) {
+        // is adjusted, which is the only way this test can hold for readings taken in order.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Same three-reading comparison as reportClockDrift1.
-     */
-    void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
      * Same catch-and-wrap as throwWrapped1; it never returns normally.
      */
     void throwWrapped3() {
@@ -161,27 +164,15 @@
         }
     }
     /**
-     * Same three-reading comparison; every call prints exactly one of the three messages.
+     * Same two-reading comparison; every call prints exactly one of the three messages.
      */
     void reportClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
     void reportClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
     void throwWrapped6() {
         try {
@@ -193,13 +184,7 @@
     }
     void reportClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
     /**
      * Returns a fresh Date like currentDate1.
@@ -232,13 +217,7 @@
     }
     void reportClockDrift6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
     Date currentDate5() {
         return new Date();
@@ -280,13 +259,7 @@
     }
     void reportClockDrift7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
     Date currentDate7() {
         return new Date();
@@ -296,13 +269,7 @@
     }
     void reportClockDrift8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
     Date currentDate9() {
         return new Date();
